The splash screen opens the main screen only once the countdown has run out, the privacy policy is accepted and the app is in the foreground. When one of these does not hold, it stays put and says nothing, so a start that hangs on the splash cannot be explained from a device log. We want the log to show which event caused each check, what held it back, when the main screen is opened, how long third-party setup takes after acceptance, and how the splash ended. When and whether the app navigates must stay exactly as it is.

The decision to leave the splash sits in one method, navigateToMainIfReady, behind a single compound condition: countdown below zero, privacyAgreed true, and AppUtils.isAppForeground() true. If any part is false, the method simply returns. It is reached from the final countdown tick, from agreePrivacy and from onResume, and none of them leaves a trace either. Someone with a log from a stuck device learns neither that a check ran nor which part refused it.

That matters because the three conditions can become true in any order, so a stuck splash has several possible explanations that look identical from outside. The policy may not be accepted, the app may have been judged to be in the background at the last tick, or the last tick may never have come. These call for different fixes, and the only way to tell them apart today is to attach a debugger and reproduce the ordering.

I want every check to name its trigger, so navigateToMainIfReady takes a short string used only for the log. The alternative is a log line at each call site before the call, but that separates the event from its outcome, and a reader would have to pair lines up. With the trigger passed in, one line carries both. The method is private, so the new parameter affects nothing outside the class, and the screen that starts this activity with an explicit Intent keeps working as it does.

The obvious way to log all three conditions is to evaluate them into three locals first. I don't want that. The present condition short-circuits, so the foreground state is only queried once the countdown is over and the policy is accepted. Evaluating it eagerly would make that query before the user has consented, which logging has no business introducing. So I split the condition in the same order: the first branch reports the countdown and the privacy flag and states that the foreground was not checked, and the second reports that the app is in the background.

Take a user who accepts the policy when countdown is 0. Under the present lines the call from agreePrivacy fails on the first comparison and nothing is written. With the new lines the log reads "privacy accepted: staying on splash, countdown=0, privacyAgreed=true, foreground not checked". The next tick brings countdown to -1 and, if the app is in front, the trigger "countdown" opens the main screen.

Now take a user whose policy was already accepted and who switches away before the last tick. Countdown is -1, privacyAgreed is true, and the foreground test fails. Today that is silent. Afterwards the log says "countdown: staying on splash, app is in the background", and on return onResume passes "resume" and the same method reports that it opens the main screen. The two lines together show that the delay was the user's absence and not a fault.

The countdown is decremented on the Timer's thread and read on the UI thread. I copy it into a local at the top of navigateToMainIfReady so that the value printed is the value the decision was based on. Reading the field twice could print a number that contradicts the branch taken. It does not make the field any safer across threads, and I leave that question alone, since this work is about seeing what happens.

Each tick also gets a debug line with the countdown and the elapsed time. The field comment says the value goes 1, 0, -1, so there are only three such lines per start and noise is not a concern. They also make one thing observable that currently is not: onDestroy unregisters from the bus but does not stop the timer, so a tick can arrive after the screen is gone. That would show up as a tick line following the destroy line.

There is a related ordering worth a warning. The last tick posts its check to the UI thread, and an onResume running between the decrement and that posted check also sees a negative countdown, so both can pass and start the main screen. Once finish() has been called, isFinishing() is true, so I log a warning when the method is about to navigate in that state. I deliberately do not block the second start here, because that would change behaviour under the name of diagnostics. The warning gives evidence for deciding on it separately.

In agreePrivacy the setup work runs between the acceptance and the navigation check, so slow setup delays leaving the splash. I log the acceptance before that work starts and the duration after it. If setup throws, the first line is present without the second, which already narrows the search. The comment there says the navigation call does nothing while the countdown is running; that stops being quite true, so it has to say that the call only logs.

For times I use SystemClock.elapsedRealtime(), which is not disturbed when the wall clock is corrected, as could happen around a start. The origin is the creation of the activity instance, so a recreated splash begins again from zero. On destruction I log the countdown, whether the main screen was opened, and isFinishing(). A line with mainOpened=false and finishing=true means the splash was closed without handing over, while finishing=false points to the system tearing the instance down. Plain android.util.Log is enough for all of it, and the messages contain only state flags and durations.

A test should pin down that navigation is unchanged rather than check message wording. With countdown at -1 and consent given, a foreground app starts the main screen and finishes, and a background app does neither until the next resume. With countdown at 0, or without consent, nothing starts and the foreground query is not made. That last case is the one a later tidy-up of the log statements is most likely to break, so I also put a comment at the branch to explain it.

@@ -9,6 +9,8 @@
 package com.talveren.gmallnew.lianyun.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.BarUtils;
@@ -29,6 +31,15 @@
 import java.util.Timer;
 
 public class IndexActivity extends  ISupportBaseBindingActivity<ActivitySplashBinding> implements IndexCallback {
+    private static final String TAG = "IndexActivity";
+
+    // Used only for the elapsed times in the log. elapsedRealtime is not affected by changes to
+    // the wall clock.
+    private final long splashCreatedAt = SystemClock.elapsedRealtime();
+
+    // Used only for the log line in onDestroy.
+    private boolean mainOpened;
+
     private Timer timer = null;
     /**
      * The first tick fires with no delay, so the value goes 1, 0, -1. It drops below zero on the
@@ -43,6 +54,7 @@
         // SPUtils.getBoolean returns false when the key is missing, so on a first launch the
         // dialog is shown.
         privacyAgreed = spUtils.getBoolean("agree_privacy");
+        Log.i(TAG, "stored privacy flag read, privacyAgreed=" + privacyAgreed);
         if (!privacyAgreed) {
             PrivacyDialog.newInstance().show(getSupportFragmentManager(), null);
         }
@@ -59,18 +71,42 @@
 
     /**
      * 满足同意隐私政策、冷启动时长2s且应用在前台的情况下才会跳转到主页
+     *
+     * @param trigger the event that caused this check, used only for the log
      */
-    private void navigateToMainIfReady() {
-        if (countdown < 0 && privacyAgreed && AppUtils.isAppForeground()) {
-            startActivity(MainActivity.newIntent(IndexActivity.this, 0));
-            finish();
+    private void navigateToMainIfReady(String trigger) {
+        // Read once, so that the logged value is the one the decision was based on.
+        int remaining = countdown;
+        if (remaining >= 0 || !privacyAgreed) {
+            // The foreground state is deliberately not queried for the log here. It is only
+            // looked up once the countdown is over and the privacy policy has been accepted.
+            Log.i(TAG, trigger + ": staying on splash, countdown=" + remaining
+                    + ", privacyAgreed=" + privacyAgreed + ", foreground not checked");
+            return;
         }
+        if (!AppUtils.isAppForeground()) {
+            Log.i(TAG, trigger + ": staying on splash, app is in the background");
+            return;
+        }
+        if (isFinishing()) {
+            // The final tick and onResume can both get here, one after the other.
+            Log.w(TAG, trigger + ": opening main screen although splash is already finishing");
+        }
+        Log.i(TAG, trigger + ": opening main screen after " + elapsedMs() + " ms");
+        startActivity(MainActivity.newIntent(IndexActivity.this, 0));
+        mainOpened = true;
+        finish();
+    }
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - splashCreatedAt;
     }
 
     @Override
     public void onCountdownTick() {
         // This runs on the Timer's own thread, not the UI thread.
         --countdown;
+        Log.d(TAG, "tick, countdown=" + countdown + " after " + elapsedMs() + " ms");
         if (countdown < 0) {
             if (timer != null) {
                 timer.cancel();
@@ -78,22 +114,26 @@
             timer = null;
             // The navigation is posted to the UI thread because starting an activity from the
             // Timer thread would touch UI state off the main thread.
-            runOnUiThread(this::navigateToMainIfReady);
+            runOnUiThread(() -> navigateToMainIfReady("countdown"));
         }
     }
 
     @BusUtils.Bus(tag = "bus_tag_agree_privacy_dialog")
     public void agreePrivacy() {
         privacyAgreed = true;
+        Log.i(TAG, "privacy accepted after " + elapsedMs() + " ms, starting third-party setup");
+        long setupStartedAt = SystemClock.elapsedRealtime();
         UMConfigure.submitPolicyGrantResult(getApplicationContext(), true);
         //初始化三方sdk
         ThirdPartySdkInitializer thirdPartySdkInitializer = new ThirdPartySdkInitializer();
         thirdPartySdkInitializer.init(getApplicationContext());
         //初始化x5内核
         MyApplication.getInstance().initX5WithPrivacy();
-        // If the countdown has not yet run out, this call does nothing. The final tick then
+        Log.i(TAG, "third-party setup took "
+                + (SystemClock.elapsedRealtime() - setupStartedAt) + " ms");
+        // If the countdown has not yet run out, this call only logs that. The final tick then
         // performs the navigation.
-        navigateToMainIfReady();
+        navigateToMainIfReady("privacy accepted");
     }
 
     @Override
@@ -122,6 +162,8 @@
 
     @Override
     protected void onDestroy() {
+        Log.i(TAG, "splash destroyed after " + elapsedMs() + " ms, countdown=" + countdown
+                + ", mainOpened=" + mainOpened + ", finishing=" + isFinishing());
         BusUtils.unregister(this);
         super.onDestroy();
     }
@@ -132,7 +174,7 @@
         // This covers a countdown that ran out while the app was in the background, when
         // navigateToMainIfReady refused because AppUtils.isAppForeground was false.
         if (countdown < 0) {
-            navigateToMainIfReady();
+            navigateToMainIfReady("resume");
         }
     }
 
